The number of payment status queries that the order detail screen receives with each answer covers the whole life of the screen. If a first payment is polled several times and the user then pays again, the first answer for the new payment already carries a high number, so polling may stop before that payment has had a fair chance. Answers that overlap also all report the latest number instead of their own. Each payment should have its own count, starting at 1 again after a new submission or confirmation, and each answer or error should report the number of the query it belongs to.

The presenter keeps one integer, queryCount, and queryPaymentStatus raises it before each request. Nothing in that method looks at which payment is being asked about, although outTradeNo and tradeNo are right there as parameters. The field's own comment says that the number goes to the view so it can stop polling, so it is meant as a measure of how long one wait has lasted. What it measures today is how many queries have gone out for anything at all.

Take order number O1 with trade number T1, polled three times with each answer arriving before the next query. The view gets 1, 2 and 3. The user gives up, picks another method, and the next query asks about O1 with T2. Under the present lines that answer carries 4. The new payment has been asked about once, yet it looks like a wait that is already well advanced. With a count per payment the same call gives 1, and the following ones 2 and 3.

The second weakness sits in the listener. It reads the field when the answer arrives, not when the query leaves. If the first two queries are both in flight, both answers report 2, as the present comment admits. That is tolerable while there is a single running total, but it makes no sense once counts belong to payments, because an answer about one payment could then pick up a number that belongs to another. So the number has to be fixed at sending time and travel with the listener. In the overlapping case the answers then report 1 and 2, whichever comes first, and onError uses the same fixed number.

The cheapest idea is to remember the last trade asked about and set the counter to zero when it changes. I reject it because of interleaving. An unfinished poll of T1 can still be going when T2 starts, and if the view sends its next query from each answer, which is probably how it works, the calls alternate: T1, T2, T1, T2. Every call would look like a change of payment, every count would be 1, and neither poll would ever reach a limit. A map with one entry per payment gives 1, 1, 2, 2 for that sequence, and both polls move towards their end.

For the key I want both numbers, since I don't know that either one alone is unique to an attempt. Joining them into one string would need a separator that can never occur in them. A two-element list from Arrays.asList avoids that question: it compares by its elements, has a matching hash code, and accepts null. A query sent with a null trade number therefore works as it does today and simply gets its own entry. If the trade number becomes known later, the count starts afresh once for the full pair, which seems fair.

Separate entries alone don't cover every retry. It is possible that a second submission of the same order comes back with the same trade numbers. The old entry would then still be there, and the retry would start at 4 just as it does now. So sending a submission has to begin a new attempt by itself, whatever numbers the server hands out afterwards.

At that moment the presenter can't tell which entry to drop. The submitOrderPay call takes an order number and card details, and initOrderPayment takes the token, user, order, channel and type; neither carries a trade number. I don't want to assume that orderNo equals outTradeNo, so both submissions empty the whole map. The price is that an older poll still running starts again from 1 and may last somewhat longer. That happens once per submission, so it stays bounded.

Confirmation is different, because confirmPayment does receive outTradeNo and tradeNo. It can drop exactly the entry of the payment being confirmed and leave the rest alone. A restart is right there: what is polled after a confirmation is the outcome of that confirmation, and queries sent while the payment was still waiting for it say nothing about how long that takes. If O1 with T1 was queried four times before the confirmation, the next status answer carries 5 today and 1 afterwards. One thing still has to be checked in the screen: that it doesn't confirm again from within a status answer, because such a loop would keep restarting the count.

All of these resets happen before the request goes out, not when its answer arrives. If I waited for the answer, a status query sent in between would be counted in the old round and then wiped, and a submission that ends in an error would need a separate reset. Doing it at sending time means one place per method and the same result whether the request succeeds or fails.

I considered discarding answers that belong to an earlier attempt and decided against it. A late answer for T1 may say that it has been paid, and swallowing that would hide something the user needs to know. Every answer and every error still reaches mView.queryResult, with the same bean and code arguments as now; only the third argument changes. A late answer to the third query of T1 says 3 even if T2 is at 1 by then, which is the truth about that query.

The view callback keeps its shape, with an int in third position, so the contract needs no change. The generated factory creates the presenter with its no-argument constructor, and a field with an initialiser leaves that alone. The initialiser is a plain HashMap and doesn't touch mDataManager, which matters because the injector fills that only after construction.

The map stays tiny. It holds one entry per pair polled since the last submission, and it goes away with the presenter. It isn't safe for concurrent use, but the increment it replaces isn't either. The listeners never touch it, as they only hold their own number, so what remains to be checked is that the payment methods are all called from the same thread, which is probably the case. I use get and put instead of the newer default methods on Map, because older Android versions lack those and I can't take the minimum version for granted.

The comments need care too. The file header says that the only state is queryCount and that it grows with each status query, and the comment in queryPaymentStatus explains that overlapping answers share a number. Both become false, so they have to describe the new rule. The reason for clearing everything on submission belongs with the helper that does it, since two methods rely on it.

Tests should pin the numbers that reach queryResult. Three queries for T1 give 1, 2, 3, and a first query for T2 gives 1. Alternating T1 and T2 gives 1, 1, 2, 2, which guards against the simple reset. Two overlapping queries answered in reverse order give 2 and then 1, and an error carries its own number with a null bean and an empty code. After either kind of submission the same pair starts at 1 again, and after confirming T1 only T1 does while T2 continues.

@@ -3,8 +3,10 @@
  * mView, translates the answer into a View call. Failed or empty answers are passed on as null or
  * false rather than raised; submitPayment, confirmPayment and queryPaymentStatus also report
  * transport errors to the view after the base listener's own onError. The only state is
- * queryCount, which grows with each status query. The plain accessors read or write stored user
- * and cart values through mDataManager and send no request.
+ * queryCounts, the number of status queries sent for each payment: submitPayment and
+ * submitRedirectPayment empty it, confirmPayment drops the entry of the payment it confirms. The
+ * plain accessors read or write stored user and cart values through mDataManager and send no
+ * request.
  */
 package com.dravetra.dravetra.ui.orderdetail;
 
@@ -22,6 +24,8 @@
 import com.dravetra.dravetra.core.http.ResponseListener;
 import com.facebook.react.bridge.Callback;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,13 @@
 public class OrderDetailReactV2Presenter extends BaseAbsPresenter<OrderDetailReactV2Contract.View> implements OrderDetailReactV2Contract.Presenter {
 
     /**
-     * Number of payment status queries sent, handed to the view so it can stop polling.
-     */
-    private int queryCount = 0;
+     * Number of status queries sent for each payment, keyed by paymentKey. The view gets the number
+     * of a query together with its answer, so it can stop polling.
+     * <p>
+     * Kept per payment and not as one counter for the latest payment: polls of two payments may
+     * overlap, and each of them has to reach its own end.
+     */
+    private final Map<List<String>, Integer> queryCounts = new HashMap<>();
 
     /**
      * mDataManager is filled by the injector only after this constructor returns, so nothing here
@@ -163,6 +171,8 @@
                               final SelfPaymentsBean.PaymentsBean paymentsBean, String expiryYear, String expiryMonth,
                               String last4, String brand, String forterTokenId, String returnUrl, String sessionToken,
                               String terminalId) {
+        // Before the request, so the count restarts whether the submit succeeds or fails.
+        startPaymentAttempt();
         // paymentsBean is not part of the request; it is only handed back to the view.
         addExecute(mDataManager.submitOrderPay(orderNo, paymentChannel, payType, token, tradeToken, expiryYear, expiryMonth,
                 last4, brand, forterTokenId, returnUrl, sessionToken, terminalId), new ResponseListener<BaseBean_New<PaySubmitBean>>(mView) {
@@ -184,6 +194,8 @@
     @Override
     public void submitRedirectPayment(String token, String userId, String orderNo, String paymentChannel, String payType,
                                       final String checkoutUrl) {
+        // A redirect payment is a new attempt just like a direct submit.
+        startPaymentAttempt();
         // checkoutUrl isn't sent; it is handed back to the view with the result.
         addExecute(mDataManager.initOrderPayment(token, userId, orderNo, paymentChannel, payType), new ResponseListener<BaseBean_New<InitPaymentBean>>(mView) {
             @Override
@@ -202,6 +214,9 @@
     @Override
     public void confirmPayment(String outTradeNo, String token, String tradeNo, String paymentToken, String transactionId,
                                Map params) {
+        // Polling after a confirmation waits for the outcome of that confirmation, so queries sent
+        // before it no longer count. Other payments keep their counts.
+        queryCounts.remove(paymentKey(outTradeNo, tradeNo));
         addExecute(mDataManager.confirmOrderPay(outTradeNo, token, tradeNo, paymentToken, transactionId, params), new ResponseListener<BaseBean_New<QueryPayBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<QueryPayBean> bean) {
@@ -221,23 +236,53 @@
 
     @Override
     public void queryPaymentStatus(String outTradeNo, String token, String tradeNo) {
-        // Counted before the request is sent, so the first call reports 1. The listener reads the
-        // field when the answer arrives: if calls 1 and 2 are both in flight, both answers report
-        // 2.
-        queryCount++;
+        // Counted before the request is sent, so the first query of a payment reports 1. The
+        // number is fixed here: if queries 1 and 2 are both in flight, their answers report 1 and
+        // 2, in whatever order they arrive.
+        final int queryNumber = countQuery(outTradeNo, tradeNo);
         addExecute(mDataManager.queryOrderPay(outTradeNo, token, tradeNo), new ResponseListener<BaseBean_New<QueryPayBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<QueryPayBean> bean) {
-                mView.queryResult(bean.getData(), bean.getRetCode(), queryCount);
+                mView.queryResult(bean.getData(), bean.getRetCode(), queryNumber);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors report the same count, with a null bean and an empty code.
-                mView.queryResult(null, "", queryCount);
-            }
-        });
+                // Errors report the number of their own query, with a null bean and an empty code.
+                mView.queryResult(null, "", queryNumber);
+            }
+        });
+    }
+
+    /**
+     * Forgets all query counts, because a payment is about to be submitted. The submit requests
+     * carry no trade number, so the entry a retry might meet again cannot be picked out; a poll of
+     * an earlier payment that is still running starts again from 1.
+     */
+    private void startPaymentAttempt() {
+        queryCounts.clear();
+    }
+
+    /**
+     * Counts one more status query for the given payment.
+     *
+     * @return the number of this query, 1 for the first one of the payment
+     */
+    private int countQuery(String outTradeNo, String tradeNo) {
+        List<String> payment = paymentKey(outTradeNo, tradeNo);
+        Integer sent = queryCounts.get(payment);
+        int queryNumber = sent == null ? 1 : sent + 1;
+        queryCounts.put(payment, queryNumber);
+        return queryNumber;
+    }
+
+    /**
+     * Key of a payment in queryCounts. Both numbers together name the payment; a list compares by
+     * its elements and accepts null, so a missing number needs no special case.
+     */
+    private static List<String> paymentKey(String outTradeNo, String tradeNo) {
+        return Arrays.asList(outTradeNo, tradeNo);
     }
 
     @Override
